The listener's console messages do not match up. A remote listener on port 0 announces port 0, the closing text names no port and can repeat, and a local listener that never announced itself still reports closing. Opening and closing messages should pair up, with the real port.

The opening message is printed only when remote is true, and it uses the requested port. That is fine for a fixed number, but ServerSocket treats 0 as a request for any free port, so the one line that should tell a user where to connect then gives a useless number. The closing message has the opposite trouble: closeServer prints "Debugger Listener closed" whatever the value of remote, without saying which port is meant, and does so on every call, even if the socket is already closed.

I take the port from serverSocket.getLocalPort() in both messages. The socket is already bound when the opening line is printed, and getLocalPort keeps returning the bound port after close, so no extra field is needed. For local listeners I could announce the opening too, but the explicit check on remote looks like a deliberate choice to keep them quiet, so I make the closing follow the same rule. The new closing text, "Debugger stopped listening on port", echoes the opening wording, so the two lines are easy to pair on a console with several listeners.

With remote true and port 0, where the system hands out 50123, the present lines print "Debugger listening on port 0 ..." and later "Debugger Listener closed". The new ones print "Debugger listening on port 50123 ..." and "Debugger stopped listening on port 50123". With port 8000 the opening line is the same as today. With remote false, the present code prints only the closing line, and the new code prints neither.

A shutdown can probably reach closeServer more than once, for instance when a stop is followed by the end of the session, so a socket that is already closed returns early and the message appears once. An IOException from close is still swallowed, and the message still follows it. A test should capture System.err and pin down the matching non-zero port, the single closing line, and the silence of a local listener. Anything that searches the console for the old closing text would need the new wording; I still have to check for that.

@@ -38,7 +38,9 @@
 				serverSocket = new ServerSocket(port, 0, InetAddress.getByName(null));
 			}
 			if (remote) {
-				System.err.println("Debugger listening on port " + port + " ...");
+				// port 0 requests any free port, so show the one really in use
+				System.err.println("Debugger listening on port "
+						+ serverSocket.getLocalPort() + " ...");
 			}
 
 			while (!stopRun) {
@@ -129,13 +131,24 @@
 		}
 	}
 
+	/**
+	 * Closes the server socket. A remote listener reports this once, with the
+	 * same port as in its opening message; a local listener stays silent.
+	 */
 	private void closeServer() {
+		if (serverSocket.isClosed()) {
+			return;
+		}
+
 		try {
 			serverSocket.close();
 		} catch (IOException e) {
 		}
 
-		System.err.println("Debugger Listener closed");
+		if (remote) {
+			System.err.println("Debugger stopped listening on port "
+					+ serverSocket.getLocalPort());
+		}
 	}
 
 }
